Pausing a recording does not really pause it. When the service gets a recording request with the flag set to false, it still schedules a new recording thread, so recording quietly starts again a minute later. Replacing or pausing a running thread has a second problem: the interrupted thread stops the whole service when it finishes. That takes down the notification and cancels whatever the newer request just set up. A pause should leave nothing scheduled. Only the thread that is current should be able to end the service.

The service handles a THREAD_RECORDING_ACTION request like this. It cancels any pending Timer, interrupts the running thread and copies the extras into threadExtras. It then sets paused to the negation of the "recording" extra and recording to the extra itself, and posts or demotes the notification. After that it always creates a new Timer whose task builds a RecordingThread from pitch_time, sample_rate, sample_time, sample_update and buffer_size and starts it after 1 * 60 * 1000 ms. The "always" is the first defect. A request with recording=false is the paused case: the icon turns to ic_play, the notification stops being ongoing and the button switches to the resume toggle. Even so, a minute later a recording thread starts anyway.

Take a pause request that arrives during the waiting minute of an earlier start, carrying recording=false and sample_rate 44100. Today the earlier Timer is cancelled and replaced by a new Timer. After 60000 ms its task passes the identity check, because nothing replaced it, and starts a RecordingThread with sample_rate 44100. The notification still shows the play icon. With the fix, the same request cancels the earlier Timer and leaves timer null, so no thread starts. The notification shows play and offers the toggle, and that toggle carries recording=true with the stored extras. Resuming is now the only way back to recording, which is what the paused state promises.

The second defect is in how a superseded thread ends. The file's own header says the thread calls stop() when its run loop ends, and RecordingThread does call RecordingService.stop(context). When onStartCommand interrupts a running thread because a new request arrived, that thread soon leaves its loop and calls stop(). stopService then runs onDestroy, which cancels notification 1, unregisters the receiver and cancels the Timer the new request just scheduled.

Say a thread is running and the user starts again with start(context, "a.m4a", true). Today the old thread is interrupted, the notification for "a.m4a" is posted, and moments later the old thread's stop() destroys the service. Both the notification and the service are gone. A pause through THREAD_RECORDING_ACTION ends the same way, so the paused notification with its resume button vanishes as soon as the old thread notices the interrupt.

I can't change RecordingThread, and its call RecordingService.stop(context) has to keep compiling and keep working. So the decision belongs in the static stop(). The TimerTask builds every thread with RecordingService.this as its context, so the thread probably passes that same object to stop(). That still has to be checked in RecordingThread. If it holds, stop() can recognise the service instance and ask it whether the calling thread is still the current one.

The check is narrow. It ignores the call only when Thread.currentThread() is a RecordingThread and differs from the recordingThread field, read under the service lock. Any other caller, such as an activity or the main thread, stops the service exactly as before. So does a thread that ends on its own while it is still current. If the thread turns out to pass some other context, the instanceof test fails and behaviour is unchanged, so the change can't make things worse in that case.

For that comparison to mean anything, recordingThread must stop pointing at a thread once it has been interrupted. Today the field keeps the old reference until the Timer task replaces it, and that happens a whole minute later. An interrupted thread that calls stop() during that window would still look current. So onStartCommand sets recordingThread to null right after interrupting it, in the same block that already clears timer. onDestroy does the same. That makes any late stop() from the interrupted thread a no-op instead of a second stopService on a service that is already going away.

I thought about a different route: have the Timer task refuse to start when recording is false, and leave scheduling alone. The task's existing identity check does guard against stale Timers, but a pause request creates a fresh Timer, so that check passes. Creating a Timer only to discard its work later would also keep a Timer thread alive for a minute for nothing. Scheduling only when recording is true is simpler and states the rule where the request is handled.

I also thought about clearing paused in the action-less start() path. That changes which intent the button sends after a plain start, and it is not needed to fix either defect, so I leave it alone.

Locking stays the same. isSuperseded is synchronized on the service, like onStartCommand, onDestroy and the task. The thread calls stop() from its own thread, not while holding the lock, so no new lock ordering appears. onStartCommand interrupts and clears the field in one critical section, so there is no window where the field still names an interrupted thread. Some comments also need mending: the file header described unconditional scheduling and an unconditional stop, the note on stop() described only what stopService does, and the comments by the Timer described every request as creating one.

A test should check three things. First, a THREAD_RECORDING_ACTION with recording=false leaves timer null and starts no thread after the delay. Second, the same request with recording=true still schedules exactly one Timer with the delay of 60000 ms and then starts a thread. Third, a RecordingThread that was interrupted by a later request and then calls stop(service) leaves the service alive and notification 1 posted, while the current thread calling stop(service) still destroys it. An activity calling stop(context) must still stop the service unconditionally.

@@ -1,12 +1,15 @@
 /*
- * Runs a started Service that shows a custom recording notification and, on request, starts a
- * RecordingThread after a one-minute delay. start() sends an intent with no action, carrying the
- * target file and recording flag, and onStartCommand uses it to post, demote or cancel the
- * notification. The notification's buttons send intents with actions back to this same service:
- * one opens HomePageActivity, one broadcasts the pause action, and one toggles recording with the
- * stored thread extras. onStartCommand, onDestroy and the timer task all synchronize on the
- * service, so timer, recordingThread, recording, paused and threadExtras change under one lock.
- * The thread calls stop() when it ends, which runs onDestroy.
+ * Runs a started Service that shows a custom recording notification and, on a request that asks
+ * for recording, starts a RecordingThread after a one-minute delay; a request that does not ask
+ * for recording only pauses and schedules nothing. start() sends an intent with no action,
+ * carrying the target file and recording flag, and onStartCommand uses it to post, demote or
+ * cancel the notification. The notification's buttons send intents with actions back to this
+ * same service: one opens HomePageActivity, one broadcasts the pause action, and one toggles
+ * recording with the stored thread extras. onStartCommand, onDestroy and the timer task all
+ * synchronize on the service, so timer, recordingThread, recording, paused and threadExtras
+ * change under one lock. The current thread calls stop() when it ends, which runs onDestroy; a
+ * thread that a later request has already interrupted is no longer current, and its call to
+ * stop() leaves the service running.
  */
 package com.ralrovo.acr.services;
 
@@ -138,8 +141,25 @@
     }
 
     public static void stop(Context context) {
+        // A recording thread that a later request interrupted reaches this when its run loop ends.
+        // Stopping the service then would cancel the notification of the newer request and the
+        // Timer it scheduled, so only the current thread, or any caller that is not a recording
+        // thread, may stop it.
+        if (context instanceof RecordingService
+                && ((RecordingService) context).isSuperseded(Thread.currentThread())) {
+            Log.d(TAG, "stop ignored for a superseded recording thread");
+            return;
+        }
         // stopService leads to onDestroy, which cancels the timer and interrupts the thread.
         context.stopService(new Intent(context, RecordingService.class));
+    }
+
+    /**
+     * True when the caller is a RecordingThread other than the one this service runs now, that is,
+     * one that a later request or onDestroy has already interrupted and dropped.
+     */
+    private synchronized boolean isSuperseded(Thread caller) {
+        return caller instanceof RecordingThread && caller != recordingThread;
     }
 
     @Override
@@ -174,6 +194,8 @@
         if (recordingThread != null) {
             recordingThread.interrupt();
         }
+        // Dropped so the interrupted thread's own call to stop() is ignored.
+        recordingThread = null;
     }
 
     @Override
@@ -185,6 +207,8 @@
             String action = intent.getAction();
             // A recording request or toggle cancels a thread still waiting on its Timer and
             // interrupts the running thread first; the pause and show taps leave them running.
+            // The interrupted thread is dropped at once, so when its run loop ends its call to
+            // stop() no longer counts as the current thread's and the service keeps running.
             if (action == null || action.equals(THREAD_RECORDING_ACTION)) {
                 if (timer != null) {
                     timer.cancel();
@@ -193,6 +217,7 @@
                 if (recordingThread != null) {
                     recordingThread.interrupt();
                 }
+                recordingThread = null;
             }
             if (action == null) {
                 // Missing extras give a null file name and recording false.
@@ -248,26 +273,32 @@
                     stopForeground(false);
                 }
                 updateNotification(notificationenabled);
-                timer = new Timer();
-                // Captures this Timer so the task can tell if a later request or onDestroy has
-                // replaced or cleared it.
-                final Timer scheduled = timer;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (RecordingService.this) {
-                            // A later request or onDestroy cancelled this timer while the task began.
-                            if (timer != scheduled) return;
-                            // The thread reads these values as its recording parameters and stops
-                            // this service when its run loop ends.
-                            recordingThread = new RecordingThread(RecordingService.this, pitch_time, sample_rate, sample_time, sample_update, buffer_size);
-                            recordingThread.start();
+                // A request with recording=false is a pause: the old thread and Timer are already
+                // gone, and nothing may start a new thread until a request asks for recording
+                // again, such as the toggle on the notification's button.
+                if (recording) {
+                    timer = new Timer();
+                    // Captures this Timer so the task can tell if a later request or onDestroy has
+                    // replaced or cleared it.
+                    final Timer scheduled = timer;
+                    TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (RecordingService.this) {
+                                // A later request or onDestroy cancelled this timer while the task began.
+                                if (timer != scheduled) return;
+                                // The thread reads these values as its recording parameters and
+                                // stops this service when its run loop ends, unless a later
+                                // request has interrupted and dropped it by then.
+                                recordingThread = new RecordingThread(RecordingService.this, pitch_time, sample_rate, sample_time, sample_update, buffer_size);
+                                recordingThread.start();
+                            }
                         }
-                    }
-                };
-                // 1 * 60 * 1000 = 60000 ms. Each request creates a new Timer; the next request or
-                // onDestroy cancels it.
-                timer.schedule(task, 1 * 60 * 1000);
+                    };
+                    // 1 * 60 * 1000 = 60000 ms. Each recording request creates a new Timer; the
+                    // next request or onDestroy cancels it.
+                    timer.schedule(task, 1 * 60 * 1000);
+                }
             }
         }
             // The default return is START_STICKY, so the system may restart the service with a
